The pager always grows to the full height of its page, so one very tall page can push everything below it off the screen. Let callers set, from code, an optional maximum height in pixels. With no limit set, sizing must stay as it is.

getViewHeight measures a page with an UNSPECIFIED height spec and returns view?.measuredHeight as it comes, or 0 when there is no view. According to its comment, onMeasure then forces that value as an exact height. Nothing between the two bounds the number, so a page that reports 1000 pixels makes the pager 1000 pixels tall, and the caller has no property to prevent it.

I want a public maxPageHeight property on the widget, in pixels, where 0 or less means no limit. The default of 0 makes getViewHeight return exactly what it returns today, so existing screens do not change. The setter ignores an equal value and otherwise calls requestLayout, because a new limit should take effect without waiting for a swipe. If it is set during a swipe, the already computed currentHeight probably stays in use until the next scroll callback recomputes it, which is acceptable.

The limit could also be applied to the final height in onMeasure, but I prefer getViewHeight. The swipe height is a blend of two page heights, and the scroll callback probably gets both of them from this method. Take pages of 200 and 1000 pixels with a limit of 600. Limiting the blended result would reach 600 halfway through the swipe and then stay there, whereas limiting each page first gives 400 halfway and reaches 600 only at the end.

With that limit, the 1000 pixel page yields 600 instead of 1000, and the 200 pixel page still yields 200. A missing view still yields 0, so the parent's spec is kept as the onMeasure comment describes, and the limit has no effect there. Content beyond the limit is reachable only if the page itself scrolls, which the property's comment should say. The comments that promise the page's full height need adjusting as well. A test should pin down the default, a page above and a page below the limit, a missing view, and the halfway blend.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ViewPager2 inside a FrameLayout whose height matches the visible page and, during a
+ * Hosts a ViewPager2 inside a FrameLayout whose height matches the visible page, up to an
+ * optional limit, and, during a
  * swipe, blends between the heights of the two pages involved. The page-scroll callback computes a
  * target height and sets isScrolling before requesting layout. onMeasure reads those fields and
  * forces an exact height spec. Page views are only available when the adapter also implements
@@ -37,6 +38,16 @@
      * Interpolated height computed by the scroll callback during a swipe.
      */
     var currentHeight = 0
+    /**
+     * Largest height in pixels that a page may give the pager; 0 or less means no limit. A page
+     * taller than this has to scroll its own content.
+     */
+    var maxPageHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -124,12 +135,15 @@
         // method returns 0 when there is no AutoHeightPager adapter or no view.
         view?.measure(lastWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         Log.e("vic_ddd_2", "view?.measuredHeight = " + view?.measuredHeight + " view = " + view)
-        return view?.measuredHeight?:0
+        val pageHeight = view?.measuredHeight?:0
+        // Limiting each page here, not the blended result, keeps the height moving for the whole
+        // swipe.
+        return if (maxPageHeight > 0) minOf(pageHeight, maxPageHeight) else pageHeight
     }
 
     /**
      * Forces an exact height: the blended height while scrolling, otherwise the current item's
-     * measured height. A height of 0 leaves the parent's spec unchanged.
+     * measured height, limited by maxPageHeight. A height of 0 leaves the parent's spec unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 保留 widthMeasureSpec 参数进行使用
